When a rota comes with its list of shifts, a listed shift that does not embed a rota of its own is mapped with no rota at all, although we know exactly which rota listed it. Anyone who picks such a shift out of the rota loses its rota name, dates and links. Each of these shifts should refer to the rota that lists it, given without that rota's own shift list. A rota embedded in the shift must still win, and shifts mapped on their own must come out as they do today.

The gap sits where a rota and its shifts meet. `toRota` hands `d.shiftBundle` to `toShiftBundle`, which takes only the links object and maps every entry with `toShift(it)`. At that point the rota's name, start date and links are all known, but none of them travels along. Each listed shift is therefore mapped as if it had arrived alone.

Inside `toShift`, the only source for the rota is `dto.embedded?.rota`. If the shift embeds nothing, or embeds something other than a rota, that expression is null and the domain shift gets a null rota. For a shift that arrives alone this is correct, because nothing else is known. For a shift read out of a rota's list it throws away a fact that the mapper held one call earlier.

Take a rota DTO named "Week 12" that lists two shifts. Shift A has no embedded rota, and shift B embeds a rota named "Nights". Under the present lines, A comes out with a null rota and B comes out with a `Shift.RotaInsideShift` around "Nights". With the new lines, A gets a `Shift.RotaInsideShift` around "Week 12", whose shift bundle is null, while B still carries "Nights".

The embedded rota has to keep priority. It is what the API says about that particular shift, and today's results for such shifts should not move. The enclosing rota is only an inference from the position in the list, so it serves as a fallback. `toRotaInsideShift` expresses this directly: it returns the enclosing rota only when the DTO embeds none, and otherwise maps the embedded one through `toRota` as now.

The harder question is what the fallback should contain. The full rota is impossible to supply in a simple way, because its constructor takes the finished bundle and the bundle needs the finished shifts. Making something mutable to close that loop would give a cyclic object graph, and any comparison or printing that walks the whole structure could then recurse without end. I prefer a rota that has every field except the bundle, which is passed as null.

Null is already a legal value there, since `toShiftBundle` returns `Rota.ShiftBundle?` and `toRota` passes that result straight to the constructor. It currently means that the DTO had no shift list. In the summary it means that the list is left out, so the comment beside it should say so. An empty bundle would be worse, because it would claim that the rota has no shifts while the reader is holding one of them.

To build both forms from one set of rules, I move the constructor call into `buildRota`, which takes the DTO and the bundle to use. `toRota` then passes the real bundle and `toShiftBundle` passes null for the summary. The `LocalDate.MIN` default for a missing start date, the duration conversion and the links mapping therefore stay in one place, and the summary cannot drift from the rota it describes. Copying a finished `Rota` would be shorter, but it depends on how that class is declared, which I would rather not assume.

`toShiftBundle` now needs the whole `RotaDto`, because the links object alone cannot produce the summary. It still returns null when `d.shiftBundle?.shifts` is null, and it does so before any summary is built. An empty list still yields an empty bundle. The summary is built once for the list, and all the shifts that need it share the same wrapper. With the parameter changed, the `ShiftLinksDto` import has no remaining purpose, so it goes too.

The obvious shortcut would be an optional second parameter on `toShift`. I avoid it because `RotaMapper::toShift` is passed as a function reference to `map` in the repository and in the shift summary mapper, and a plain one-argument function is the safest shape for that. `toShift` keeps its signature and delegates with a null enclosing rota, and the real work moves to the private `toShiftInRota`. Its distinct name also means that no reference has to choose between overloads.

Another option is to leave the mapper alone and let whoever displays a rota pass the rota next to the shift. That repeats the same pairing at every place that takes a shift out of a rota, and it does not help code that receives only the shift. The relationship is present in the response structure, so the conversion from that structure is the right place to record it.

Nesting works at any depth without extra handling. If shift B's embedded "Nights" rota has its own list, `toRota` runs for "Nights" and builds a summary of "Nights" for the shifts in that list. Those shifts refer to "Nights" and not to "Week 12", because the enclosing rota is always the nearest one. The recursion still follows only the DTO tree, and the summary adds no further descent because its bundle is never mapped.

The visible difference for callers is limited to shifts reached through a rota. The repository calls `toRota` and `toRotaContent`, so rotas obtained there will probably contain shifts with a rota where there was null before. It still has to be checked whether any screen treats a null rota on such a shift as a signal, for example to hide a rota label. Pages mapped by `toRotaShifts` keep calling `toShift`, so their shifts have a rota only when they embed one, and I note that in the function's comment.

Failure behaviour should not shift along with this. A missing start or end time still throws, as the comment above the `Shift` constructor call says, and it does so for listed shifts as well. I do not want to turn the fallback into a tolerant mode for incomplete shifts, since that is a separate decision. The header comment currently says that a rota's embedded shifts go through `toShift`, which stops being accurate, so it needs to describe the new path and the fallback.

A test should map the "Week 12" rota and check that shift A refers to a rota with the same name, start date and links and with a null bundle, while shift B refers to "Nights". It should also map shift A's DTO directly through `toShift` and expect a null rota. A shift that embeds only a participant deserves its own case, since it must take the fallback too. Finally, a rota with no shift list should keep a null bundle, and one with an empty list should keep an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts rota and shift DTOs from the API into domain models, and converts one shift back into
- * an assignment DTO. toRota and toShift call each other: a rota's embedded shifts go through
- * toShift, and a shift's embedded rota goes through toRota. Most missing fields become empty
+ * an assignment DTO. Rotas and shifts nest in both directions: a rota's listed shifts go through
+ * toShiftInRota, and a shift's embedded rota goes through toRota. A listed shift that embeds no
+ * rota refers to the rota that lists it, given without its shift list. Most missing fields become empty
  * strings, empty lists, null or fixed defaults, but a shift without a start or end time throws.
  */
 package app.rotas.dto
@@ -19,7 +20,6 @@
 import data.RotaSummaryBundle
 import data.ShiftAssignmentDto
 import data.ShiftDto
-import data.ShiftLinksDto
 import data.ShiftPageDto
 import dashboard.summary.CompanyRotasSummary
 import dashboard.summary.MyRotasSummary
@@ -48,26 +48,11 @@
         return Rota.RotaLinks(links?.participant?.href, toRotaItem(links?.rota))
     }
 
-    private fun toShiftBundle(links: ShiftLinksDto?): Rota.ShiftBundle? {
-        // Null only when the DTO has no shift list; an empty list still yields an empty bundle.
-        val shifts = links?.shifts ?: return null
-        return Rota.ShiftBundle(shifts.map { toShift(it) })
-    }
-
-    /**
-     * Compares the API string with each status's apiName; any unmatched string becomes ASSIGNED.
-     */
-    private fun toShiftStatus(s: String): ShiftStatus {
-        return when (s) {
-            ShiftStatus.PENDING.apiName -> ShiftStatus.PENDING
-            ShiftStatus.ACCEPTED.apiName -> ShiftStatus.ACCEPTED
-            ShiftStatus.DECLINED.apiName -> ShiftStatus.DECLINED
-            else -> ShiftStatus.ASSIGNED
-
-        }
-    }
-
-    fun toRota(d: RotaDto): Rota {
+    /**
+     * Builds the rota around an already mapped shift bundle, so that the full rota and the summary
+     * its shifts refer to share the same defaults.
+     */
+    private fun buildRota(d: RotaDto, shiftBundle: Rota.ShiftBundle?): Rota {
         return Rota(
             d.name,
             d.startDate ?: LocalDate.MIN,
@@ -76,12 +61,66 @@
             d.durationInDays,
             d.employeeCount,
             d.totalShiftDuration.toHoursAndMinutes(),
-            toShiftBundle(d.shiftBundle),
+            shiftBundle,
             toRotaLinks(d.rotaLinks)
         )
     }
 
+    /**
+     * Maps the shifts listed under a rota. Those that embed no rota share one summary of this rota.
+     */
+    private fun toShiftBundle(d: RotaDto): Rota.ShiftBundle? {
+        // Null only when the DTO has no shift list; an empty list still yields an empty bundle.
+        val shifts = d.shiftBundle?.shifts ?: return null
+
+        // The summary leaves the shift list out: a null bundle here does not mean that the rota
+        // has no shifts, it keeps rota and shifts from referring to each other in a cycle.
+        val enclosingRota = Shift.RotaInsideShift(buildRota(d, null))
+        return Rota.ShiftBundle(shifts.map { toShiftInRota(it, enclosingRota) })
+    }
+
+    /**
+     * The rota embedded in the shift wins; the enclosing rota is used only when there is none.
+     */
+    private fun toRotaInsideShift(
+        dto: ShiftDto,
+        enclosingRota: Shift.RotaInsideShift?
+    ): Shift.RotaInsideShift? {
+        val embeddedRota = dto.embedded?.rota ?: return enclosingRota
+        return Shift.RotaInsideShift(toRota(embeddedRota))
+    }
+
+    /**
+     * Compares the API string with each status's apiName; any unmatched string becomes ASSIGNED.
+     */
+    private fun toShiftStatus(s: String): ShiftStatus {
+        return when (s) {
+            ShiftStatus.PENDING.apiName -> ShiftStatus.PENDING
+            ShiftStatus.ACCEPTED.apiName -> ShiftStatus.ACCEPTED
+            ShiftStatus.DECLINED.apiName -> ShiftStatus.DECLINED
+            else -> ShiftStatus.ASSIGNED
+
+        }
+    }
+
+    /**
+     * Maps a rota with its shifts. Listed shifts that embed no rota refer to this one.
+     */
+    fun toRota(d: RotaDto): Rota {
+        return buildRota(d, toShiftBundle(d))
+    }
+
+    /**
+     * Maps a shift that stands on its own: its rota is null unless the DTO embeds one.
+     */
     fun toShift(dto: ShiftDto): Shift {
+        return toShiftInRota(dto, null)
+    }
+
+    /**
+     * Maps a shift listed under [enclosingRota], or a shift on its own when that is null.
+     */
+    private fun toShiftInRota(dto: ShiftDto, enclosingRota: Shift.RotaInsideShift?): Shift {
 
         // Status stays null when the DTO has none, so the participant gets null while the shift
         // itself falls back to ASSIGNED.
@@ -102,7 +141,7 @@
             )
         } ?: Shift.Participant()
 
-        val rota = dto.embedded?.rota?.let { Shift.RotaInsideShift(toRota(it)) }
+        val rota = toRotaInsideShift(dto, enclosingRota)
 
         // A null startDateTime or endDateTime throws NullPointerException here.
         return Shift(
@@ -152,7 +191,8 @@
 
     /**
      * The first list is always empty; the current and archived shifts each default to empty when
-     * the page lacks them.
+     * the page lacks them. A page does not list its shifts under a rota, so each shift has a rota
+     * only when it embeds one.
      */
     fun toRotaShifts(page: ShiftPageDto): ShiftsCollection {
         return ShiftsCollection(
